A feed notification that arrives without a needfill value is always reported as not needing the reply-list request. When it carries a comment-reply message but no reply-list info, that answer is wrong: the reader is told it already has everything, yet it holds no replies to show. In that case getNeedfill should answer 1 until a reply list is stored. An explicit needfill from the server must still be reported exactly as sent, and notifications without a reply message, or with a reply list already present, should keep answering 0 when the value is missing. Already serialized notifications must stay readable.

The needfill field is a plain int that starts at 0, and its own trailing comment says 0 means no reply-list request is needed and 1 means one is. The getter hands that int straight back. So a notification whose data never mentions needfill gives the same answer as one where the server deliberately says 0. The comment above the field even spells out this consequence, which makes it easy to take for a decision when it is really just what an int default does.

That conflation does harm in one particular shape of notification. If messageinfo is set, the notification is about a reply to a comment, so there is at least one reply somewhere. If replylistinfo is null at the same time, the object does not carry the list that reply belongs to. Answering 0 then says nothing has to be fetched, although the object itself shows that the list is absent.

The callers make the answer matter. The notification list screen and the click listener both branch on getNeedfill() == 0, and the list screen also reads getReplylistinfo. With a wrong 0 they take the branch that relies on what is already in hand, which probably ends in an empty reply view or a null list; what exactly happens there still has to be checked. The entity is the right place to fix this, because it holds both facts and every reader asks it the same question.

The root cause is that the field cannot express "nobody said". I want a third internal state, so I start needfill at a private marker, NEEDFILL_UNSET, and resolve it only when the getter is asked. Any value that reaches setNeedfill replaces the marker and comes back untouched, so a server that says 0 or 1 is still taken at its word. I pick Integer.MIN_VALUE for the marker because the documented values are 0 and 1, and a small negative number is a likelier thing for someone to pass in one day.

Resolving in the getter rather than in the setters is deliberate. The entity is filled from JSON, and the order in which keys turn up is not something I want to depend on. If storing messageinfo computed needfill on the spot, a reply list arriving a moment later would leave a stale 1 behind. Asking the two fields at read time gives the same result in any order, and the marker never leaks to a caller, since the getter turns it into 0 or 1.

Making the field an Integer and using null for the missing case is the obvious alternative. The class is Serializable with a fixed serialVersionUID, though, and changing a primitive field to an object type under the same id makes older streams fail to load. A separate boolean recording whether a value was given would load, but a needfill of 0 written earlier would come back with that flag false and be reinterpreted. Keeping one int field with the same name and type avoids both: a stored 0 still reads as an explicit 0, and a stored 1 as 1.

The condition itself stays narrow. I look at messageinfo and replylistinfo only, in a small private helper, lacksReplyList. A commentinfo without a reply message may simply be a comment that nobody has answered, so asking for a fetch there would add a request with nothing behind it. A notification with neither kind of comment has no replies at all. Both keep the 0 they get today when needfill is missing.

Take a notification that has a messageinfo, no needfill and no replylistinfo. At present needfill holds its initial 0, getNeedfill returns 0 and the caller skips the request. With the new getter the field still holds NEEDFILL_UNSET, lacksReplyList is true because messageinfo is non-null and replylistinfo is null, and the result is 1. If setReplylistinfo then stores a list, the next call returns 0, because the list is now there and nothing has been said to the contrary.

Now take the same notification with needfill explicitly 0. It returns 0 today and still returns 0, even though the list is null, because the server has answered and I have no grounds for overruling it. An explicit 1 likewise stays 1 after a list is stored, as it does now. Clearing it automatically would change behaviour nobody has asked to change, so I only document that storing a list leaves an explicit answer alone.

One detail rests on the JSON library. For a key that is absent, the setter is probably never called, so the marker survives, which is what I need. A key that is present with a null value is less certain: depending on how the library treats null for a primitive, it may skip the setter or pass 0. Skipping gives the new answer, and passing 0 keeps the present one, so neither is worse than today, but it is worth confirming.

Several comments have to move with the code. The header describes needfill as the only field that is not null until set and says nothing about a missing value, and the comment on the field claims a default of 0, which stops being true. The comments on messageinfo and replylistinfo should mention that these two fields now feed the fallback, so that whoever touches them later knows that the getter depends on them.

Tests should pin the combinations down. With needfill never set, a fresh entity gives 0, one with only messageinfo gives 1, one with only commentinfo gives 0, and one with both messageinfo and replylistinfo gives 0, whichever is set first. With needfill set to 0 or 1, the getter returns that value whatever else is present. A serialization round trip of an unset entity with a messageinfo should still give 1, and parsing JSON without the key should match the setter-built case.

@@ -1,8 +1,9 @@
 /*
  * A Serializable container for one feed notification. It combines a notice, a user, the feed, a
  * comment-reply message, and two CommentInfoEntity values: the comment and the reply-list info.
- * needfill tells the reader whether the reply list must be fetched with a separate request. Every
- * field except needfill is null until set.
+ * needfill tells the reader whether the reply list must be fetched with a separate request. When
+ * no needfill value was given, the answer is worked out from the reply message and the reply-list
+ * info that the notification carries. Every field except needfill is null until set.
  */
 package com.evmebex.android.core.services.entitys;
 
@@ -20,11 +21,21 @@
 
     private static final long serialVersionUID = 8233959647407410619L;
 
+    private static final int NEEDFILL_NO = 0; // 不需要拉回复列表
+
+    private static final int NEEDFILL_YES = 1; // 需要拉回复列表
+
     /**
-     * Defaults to 0, so a notification whose reply lacks this key is treated as not needing the
-     * extra reply-list request.
+     * Marks that no needfill value was given. It is internal only: getNeedfill never returns it.
      */
-    private int needfill = 0; // 是否需要拉回复列表请求 0:不需要 1:需要
+    private static final int NEEDFILL_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts as NEEDFILL_UNSET, so a notification that lacks this key can be told apart from one
+     * that explicitly says 0. Stays an int so that notifications serialized earlier can still be
+     * read.
+     */
+    private int needfill = NEEDFILL_UNSET; // 是否需要拉回复列表请求 0:不需要 1:需要
 
     private InformationEntity information;// 通知信息
 
@@ -34,7 +45,8 @@
 
     /**
      * messageinfo is a FeedCommentInfo, while commentinfo and replylistinfo below use the
-     * different type CommentInfoEntity.
+     * different type CommentInfoEntity. When it is set, the notification is about a reply, so a
+     * reply list is expected; getNeedfill relies on this if no needfill value was given.
      */
     private FeedCommentInfo messageinfo; // 评论回复消息
 
@@ -42,14 +54,26 @@
 
     /**
      * Same type as commentinfo but kept in a separate field, so setting one never changes the
-     * other.
+     * other. If it is null while messageinfo is set, the reply list is missing and getNeedfill
+     * asks for it, unless an explicit needfill value was given.
      */
     private CommentInfoEntity replylistinfo; //回复评论信息
 
+    /**
+     * Returns the value that was set, unchanged. If none was set, returns 1 when the notification
+     * has a reply message but no reply list, and 0 otherwise. This is worked out on each call, so
+     * the order in which the fields are filled does not matter.
+     */
     public int getNeedfill() {
-        return needfill;
+        if (needfill != NEEDFILL_UNSET) {
+            return needfill;
+        }
+        return lacksReplyList() ? NEEDFILL_YES : NEEDFILL_NO;
     }
 
+    /**
+     * An explicit value always wins over what the other fields suggest.
+     */
     public void setNeedfill(int needfill) {
         this.needfill = needfill;
     }
@@ -94,6 +118,10 @@
         return replylistinfo;
     }
 
+    /**
+     * Once a reply list is stored, getNeedfill no longer asks for it by itself. A needfill value
+     * that was set explicitly is left as it is.
+     */
     public void setReplylistinfo(CommentInfoEntity replylistinfo) {
         this.replylistinfo = replylistinfo;
     }
@@ -101,4 +129,12 @@
     public void setCommentinfo(CommentInfoEntity commentinfo) {
         this.commentinfo = commentinfo;
     }
+
+    /**
+     * True when there is a reply message but not the list it belongs to. commentinfo is left out
+     * on purpose: a comment without a reply message may have no replies to fetch.
+     */
+    private boolean lacksReplyList() {
+        return messageinfo != null && replylistinfo == null;
+    }
 }
